On the recording screen, a single tap on the exit button, or the system back key, closes the screen at once, even after several sections have been recorded or while a section is still recording. All of that footage is lost with no warning. Leaving should need a confirmation once anything has been recorded: the first request warns that the sections will be discarded, and only a second request made shortly after actually leaves. With nothing recorded, exit should stay immediate. The back key should also close an open filter panel before it leaves the screen.

Today the exit branch of onClick, the one for R.id.record_exit, calls finish() directly. There is no override of the back key, so back presumably takes the default path and finishes the activity too. Neither path looks at mSectionCount, which the recorder callbacks keep up to date, or at mSectionBegan, which is true while a section is open. A stray tap on the exit icon, which sits on the same screen as the record button, or a habitual back gesture throws away everything recorded so far. The sections were never concatenated, because that only happens through concatSections from the complete button.

The file already tracks exactly the state this needs. mSectionCount is set in onSectionCountChanged from every onSectionIncreased and onSectionDecreased callback, and chooseMusic already uses it as its "something has been recorded" test. mSectionBegan covers the gap where the first section is open but the recorder has not yet reported a count. So the rule is simple: if mSectionCount <= 0 and no section is open, leave at once as today. Otherwise the request has to be confirmed.

For the confirmation I am choosing a second press within a short window, with a toast for the warning, over a dialog. The file only ever reports to the user through toast(...), with short Chinese messages such as "回删视频段失败" and "当前正在拍摄，无法拼接！". I don't want to pull in a dialog API that this screen does not use anywhere. A "press again to exit" pattern fits a full-screen camera UI and needs only a timestamp. The window is a new constant next to FLING_MIN_DISTANCE, 2000 ms. That is long enough for a deliberate second tap and short enough that an old press does not count.

The logic goes into one private method that both the exit button and the back key call, so the two paths cannot drift apart. It reads System.currentTimeMillis(), which the file already uses for mSectionBeginTSMs. If a previous warning is pending and the gap is within the window, it clears the pending time and calls finish(). Otherwise it stores the current time and shows the warning toast. I keep the pending time as a long field that is 0 when nothing is pending, and the method checks for a value above 0. That way the very first press can never count as a confirmation, whatever the clock value.

Some example values, with mSectionCount at 2. Today a press on exit finishes immediately. With the change, a press at t = 10000 shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the screen finishes. If the second press instead comes at 13000, the gap of 3000 is over the window, so it warns again and stores 13000, and a third press before 15000 leaves. With mSectionCount at 0 and mSectionBegan false, one press finishes just as today.

The exit button goes through onClick, which carries @SingleClick. That annotation probably suppresses repeated clicks within a short interval. If its interval were longer than my window, the second tap could never get through. I expect it to be well under two seconds, but this still has to be checked. The back key does not go through onClick, so it is unaffected either way.

The back key also has a second job. When the filter panel is open, mIsSelectingFilter is true and the record controls in mRecordGroup are hidden. Today the only way to close the panel is touching the preview, and back would simply leave the screen with the panel still up. Back should close the panel first, as a panel on a camera screen normally does. The closing steps live inline in the preview's touch listener: start the disappear animation, hide mFilterSelectView, show mRecordGroup and clear mIsSelectingFilter. I am moving them into a small private method so the touch listener and the back handler share one copy. The touch listener keeps its behaviour: it still closes the panel first and then feeds the event to the gesture detector.

The back override calls that closing method and returns when the panel is open. Otherwise it calls the exit request method and does not call super. finish() is what super would probably have done anyway. UIActivity and BaseActivity probably do not make onBackPressed final or give it special meaning, but that still has to be checked, because a base class that intercepts back would change who sees the key first.

Edge cases. If a section is open when exit is confirmed, finish() leads to onPause. onPause already ends the open section through endSectionInternal before pausing the recorder, so the exit path needs no extra handling. The first press alone does not stop recording: the warning shows and the section keeps running, which is right if the press was a mistake. mSectionCount is written from the recorder's callback thread and read on the UI thread. It already is read that way in chooseMusic, and a stale value here costs at most one extra warning or one missed one, so I leave it as it is. Other code that closes this screen directly, such as the publish screen calling ActivityUtils.finishActivity(RecordingActivity.class), is not touched. It finishes the activity without going through the button or the back key.

One comment becomes inaccurate. The comment in filterSelect says a touch on the preview reverses the hidden-controls state. That is now also done by the back key, so I am updating it. The new exit method gets a short doc comment that names the window and the two cases. The new constant and field get doc comments in the same style as FLING_MIN_DISTANCE and mSectionBeginTSMs.

A test should pin down several cases. With no sections and no open section, one exit click finishes the activity. With a reported section count above zero, the first click does not finish and shows the warning, and a second click inside the window does finish. A second click after the window passes does not finish and warns again. With the filter panel open, back hides the panel, makes the record group visible and leaves the activity running. A following back then follows the exit rules. The warning text is a plain literal, so a test can also match the toast if the test setup captures toasts.

Nothing else about the screen changes: recording, deletion, concatenation, music, flash and camera switching all keep their paths, and the complete button still hands off to the editor as before.

@@ -91,6 +91,11 @@
      * direction uses its own threshold of 120 in onFling.
      */
     private static final int FLING_MIN_DISTANCE = 350;
+    /**
+     * Milliseconds within which a second exit request really leaves the screen once something has
+     * been recorded.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     private byte[] mCameraData;
     private int mCameraId;
@@ -152,6 +157,11 @@
      * True while the filter panel is open; the next touch on the preview closes it.
      */
     private boolean mIsSelectingFilter;
+    /**
+     * Wall-clock time of the last exit request that only showed the warning; 0 when none is
+     * pending.
+     */
+    private long mLastExitRequestMs;
     private Group mRecordGroup;
     private Group mRecordBtnGroup;
 
@@ -266,7 +276,7 @@
                 toast("回删视频段失败");
             }
         } else if (id == R.id.record_exit) {//退出
-            finish();
+            requestExit();
         } else if (id == R.id.record_flash) {//闪关灯
             // 开启/关闭闪光灯
             switchFlash();
@@ -355,12 +365,38 @@
     }
 
     private void filterSelect() {
-        // The record controls are hidden while the panel is shown; a touch on the preview reverses
-        // this.
+        // The record controls are hidden while the panel is shown; a touch on the preview or the
+        // back key reverses this.
         mRecordGroup.setVisibility(View.INVISIBLE);
         mFilterSelectView.setVisibility(View.VISIBLE);
         ViewOperator.startAppearAnimY(mFilterSelectView);
         mIsSelectingFilter = true;
+    }
+
+    private void hideFilterSelect() {
+        ViewOperator.startDisappearAnimY(mFilterSelectView);
+        mFilterSelectView.setVisibility(View.GONE);
+        mRecordGroup.setVisibility(View.VISIBLE);
+        mIsSelectingFilter = false;
+    }
+
+    /**
+     * Leaves at once when nothing has been recorded. Otherwise the first request only warns that
+     * the sections will be discarded, and a second one within EXIT_CONFIRM_INTERVAL_MS leaves.
+     */
+    private void requestExit() {
+        if (mSectionCount <= 0 && !mSectionBegan) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastExitRequestMs > 0 && now - mLastExitRequestMs <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastExitRequestMs = 0;
+            finish();
+            return;
+        }
+        mLastExitRequestMs = now;
+        toast("再按一次退出，已拍摄的视频段将不会保存");
     }
 
 
@@ -403,10 +439,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mIsSelectingFilter) {
-                    ViewOperator.startDisappearAnimY(mFilterSelectView);
-                    mFilterSelectView.setVisibility(View.GONE);
-                    mRecordGroup.setVisibility(View.VISIBLE);
-                    mIsSelectingFilter = false;
+                    hideFilterSelect();
                 }
                 mGestureDetector.onTouchEvent(event);
                 return true;
@@ -518,6 +551,17 @@
         super.onDestroy();
         // 销毁 sdk 中各对象以及数据
         mShortVideoRecorder.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open filter panel, then goes through the same confirmation as the
+        // exit button.
+        if (mIsSelectingFilter) {
+            hideFilterSelect();
+            return;
+        }
+        requestExit();
     }
 
 
